The methods that tell the scroll pane how big the view is and how far to scroll say the same things several times over. Unit and block scrolling each spell out the horizontal-or-vertical choice. The distance to the next tick is worked out by two differently written formulas, one per direction. The size with no width restriction is put together in two places. That makes the scrolling rules hard to read and easy to change in only one spot. State each rule once, with every returned size and increment staying exactly as it is today.

The scrolling answers here are correct, but they are written so that a reader has to prove it each time. getScrollableUnitIncrement first declares currentPosition as zero, then overwrites it through an if and else on the orientation, then branches on direction into two separate pieces of arithmetic. getScrollableBlockIncrement repeats the same orientation test, only to choose between width and height before subtracting maxUnitIncrement. Nothing is wrong in the results, so this is purely a matter of saying each rule once.

The two formulas in the unit method hide a single quantity. Going back, the code subtracts (currentPosition / maxUnitIncrement) * maxUnitIncrement from currentPosition, which is the remainder of the division written out longhand. Going forward, it takes the next multiple and subtracts currentPosition, which is the grid size less that same remainder. Once the remainder has a name, the only special case left is going back while standing on a tick, where the remainder is zero and a whole step is wanted. That whole step is also the grid size less the remainder, so it can share the forward return.

I check this with a 20 pixel grid. At position 47 going back, the present lines compute 47 - 40 and return 7; the remainder 47 % 20 is 7 and is returned directly. Forward from 47 they compute 60 - 47, which is 13, and the new form gives 20 - 7, also 13. At 40 going back the present code finds 0 and swaps in 20; the new condition fails because the remainder is zero, so it falls through to 20 - 0. Forward from 40 is 60 - 40 today and 20 - 0 afterwards, both 20.

The less friendly inputs deserve a look too, because a remainder is easy to get subtly wrong. Java's integer division truncates toward zero and its % operator is defined to match, so the longhand expression and the operator agree for negative positions as well. At -7 going back both give -7, and going forward both give 27. A normalising call such as Math.floorMod would change those answers, so I use plain %. A grid size of zero still ends in an ArithmeticException, as the present division does.

For the orientation choice I want a small private static helper that takes the orientation and both candidate values and returns the one for that axis. Passing plain ints lets the unit method hand it x and y and the block method hand it width and height. Anything other than HORIZONTAL keeps meaning vertical, as the else branches have it now. For a visible rectangle 300 wide and 200 high, block scrolling still answers 280 horizontally and 180 vertically.

The size methods share a smaller repetition. With usingNoWidthRestriction on, both getPreferredSize in its fixed-size branch and getPreferredScrollableViewportSize build a Dimension from some live width and preferredSize.height. The widths are deliberately kept apart: the first uses the parent's width, the second the component's own. It is tempting to let the viewport method simply delegate to getPreferredSize, but that would swap one width for the other, and outside fixed-size mode it would return the parent's height too. So I share only the pairing of a given width with the stored height and leave each caller to supply its width.

That helper still returns a fresh Dimension on every call and still needs preferredSize to be set, so the timing of any failure is unchanged: the width is evaluated first, then the stored height is read. Callers are unaffected. The demo code turns on fixed-size mode and sets 800 by 800, and it goes on using the same public methods with the same signatures. Both new helpers are private, so they add nothing to what other classes can call.

A test should pin the unit increment at 40 and 47 in both directions and for both orientations, using a rectangle whose x and y differ so that a swapped axis shows up. It should check the block increment with unequal width and height for the same reason. For the sizes, a parent and component of different widths would prove that each method still reports its own one alongside the stored height.

@@ -83,7 +83,7 @@
       // For example, a parent 800 wide and a preferred size of 15000x15000 give 800x15000, which
       // leaves only vertical scrolling.
       if (usingNoWidthRestriction) 
-        return new Dimension( getParent().getSize().width,  preferredSize.height );
+        return withPreferredHeight(getParent().getSize().width);
       return preferredSize;
     }  
     // Outside fixed mode the size follows the parent, which must therefore exist.
@@ -109,46 +109,38 @@
  
   
   public Dimension getPreferredScrollableViewportSize() {
-    if (usingNoWidthRestriction) return new Dimension( getSize().width, preferredSize.height);
+    if (usingNoWidthRestriction) return withPreferredHeight(getSize().width);
     return getPreferredSize();
   }
 
+  /** Combines a width taken from the current layout with the stored preferred height. */
+  private Dimension withPreferredHeight(int width) {
+    return new Dimension(width, preferredSize.height);
+  }
+
 
  
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-       //Get the current position.
-       int currentPosition = 0;
-       if (orientation == SwingConstants.HORIZONTAL) 
-        currentPosition = visibleRect.x;
-       else 
-        currentPosition = visibleRect.y;
-   
-       //Return the number of pixels between currentPosition
-       //and the nearest tick mark in the indicated direction.
-       if (direction < 0) {
-           // With a 20 pixel grid at position 47, scrolling back returns 7 to land on 40; exactly
-           // on 40 the remainder is 0, so a full 20 is returned instead of no movement.
-           int newPosition = currentPosition - 
-                            (currentPosition / maxUnitIncrement)
-                             * maxUnitIncrement;
-           return  newPosition == 0 ? maxUnitIncrement : newPosition ;
-       } else {
-           // Forward from 47 returns 60 - 47 = 13; from 40 it returns 20.
-           return ((currentPosition / maxUnitIncrement) + 1)
-                   * maxUnitIncrement
-                   - currentPosition;
-       }
+       //Number of pixels between the last tick mark and the current position.
+       int pastTick = alongAxis(orientation, visibleRect.x, visibleRect.y) % maxUnitIncrement;
+
+       // With a 20 pixel grid at position 47, scrolling back returns 7 to land on 40.
+       if (direction < 0 && pastTick != 0) return pastTick;
+
+       // Forward from 47 returns 20 - 7 = 13; exactly on 40 either direction returns a full 20.
+       return maxUnitIncrement - pastTick;
    }
 
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
        // Pages by the visible extent less one unit, e.g. 300 becomes 280, which keeps 20 pixels of
        // the old view on screen.
-       if (orientation == SwingConstants.HORIZONTAL) 
-           return visibleRect.width - maxUnitIncrement;
-       else 
-           return visibleRect.height - maxUnitIncrement;
-       
+       return alongAxis(orientation, visibleRect.width, visibleRect.height) - maxUnitIncrement;
    }
+
+  /** Picks the value for the scrolled axis; anything but HORIZONTAL counts as vertical. */
+  private static int alongAxis(int orientation, int horizontal, int vertical) {
+    return orientation == SwingConstants.HORIZONTAL ? horizontal : vertical;
+  }
    
 
   public boolean getScrollableTracksViewportHeight() {
